This forest biome encodes its four variants as the bare numbers 0 to 3, and every method tests `variant == n` on its own. Nothing says which number means which forest. An out-of-range number such as 5 is accepted without complaint and yields a half-configured biome: variant-0 settings without the pig spawn.

Callers and maintainers need named variants they can pass directly, and unknown numeric ids should be rejected with a clear message. Existing numeric callers must keep working unchanged. The decoration code, which mixes the tree grid and the double-plant placement in one long method, should be split up so each step can be read on its own.

Today the class stores a private `int variant` and every behaviour depends on it. The constructor tests 1, 2, 0 and 3 in turn. `setFoliageColor` tests 2, `randomPosition` tests 3 and 2, `getFlower` tests 1, `decorate` tests 3 and 1, and `getGrassColor` tests 3. The meaning of each number lives only in scattered comments such as "Variant 3 picks tall grass". The one place that builds a variant itself, `createMutation`, writes `new FlowerForestBiome(id, 1)` and relies on the reader knowing that 1 is the flower forest.

There is also a concrete gap. Nothing checks the range. A call with 5 or -1 runs the constructor with depth 10, scale 2 and the 0.7/0.8 climate, matches none of the `if` branches, and so never adds the pig spawn. Every later method treats it like variant 0. That biome is neither valid nor rejected. It is silently wrong.

I want a nested enum whose constants stand for the four forests, in the same order as today's numbers, so that the ordinal is the numeric id. I name them by what the code does with them: PLAIN for 0, where pigs spawn; FLOWER for 1, the one `createMutation` names "Flower Forest"; SPARSE for 2, which always takes the `sparse` tree feature; DENSE for 3, which plants the 4 by 4 tree grid. A static `byId` maps an int to a constant and throws `IllegalArgumentException` with the text "Unknown forest variant: " plus the id when the id is below 0 or at or above `values().length`.

The existing `(int id, int variant)` constructor stays, so anything that passes a number keeps compiling and gets the same biome for 0 to 3. It delegates to a new `(int id, Variant variant)` constructor that holds the real body. The body keeps the original order of statements exactly. This matters because `Features.depth`, `Features.scale` and `Features.rarity` are assigned in sequence, and DENSE overwrites depth with -999 after the defaults. Reordering would change results. The field becomes `private final Variant variant`, since nothing reassigns it after construction, and a public `getVariant()` lets other code ask which forest it holds instead of guessing.

I considered keeping the int and adding named int constants. That would document the numbers but leave the range unchecked, and an int constant cannot carry per-variant data. The enum can. The one tuning number that differs between variants inside `decorate` is the +2 that FLOWER adds to the double-plant count. That becomes a constructor argument of the enum, exposed as `getDoublePlantBonus()`: 2 for FLOWER and 0 for the others. `decorate` then reads the bonus instead of testing for variant 1. The other per-variant values (colours, climate, Features tuning) stay in the biome constructor. Their order relative to the shared defaults matters there, and moving them would be a larger change with no gain in correctness.

`decorate` is the longest method, and it does two unrelated things. For DENSE it walks a 4 by 4 grid and places either a double plant (one chance in 20) or a tree feature at each cell. For every variant it then places up to a few double plants, with up to five attempts each. I move the grid into a private `decorateTreeGrid` and the per-plant attempt loop into a private `placeDoublePlant`, which takes the plant type as a parameter. `decorate` itself then reads as: grid if dense, count, loop, then `super.decorate`. The comment saying base decoration runs last stays true.

The double-plant type is chosen today with `int l = random.nextInt(3)` and an if/else chain. The chain starts from a SYRINGA default that is unreachable, because l is always 0, 1 or 2. A private static array `doublePlants` holding SYRINGA, ROSE and PAEONIA in that order, indexed by `random.nextInt(doublePlants.length)`, gives the same mapping with one call of the same bound. The order of random draws must not change, or worlds generated from the same seed would decorate differently. The sequence stays: `nextInt(5)` for the count, then for each plant `nextInt(3)` followed by the attempt loop's `nextInt(16)`, `nextInt(16)` and the height draw. The grid helper keeps its draw order as well: two `nextInt(3)` jitters, `nextInt(20)`, then whatever `randomPosition` draws.

Here is a worked example. Say the count draw `random.nextInt(5)` returns 4 for a FLOWER biome. Today that gives 4 - 3 = 1, then +2 because variant is 1, so 3 plants. After the change it gives 4 - 3 + 2 = 3, the same. For PLAIN with the same draw, today gives 1 and the new form gives 4 - 3 + 0 = 1. A draw of 0 gives -3 or -1, and the loop does not run in either version. I rewrite the count comment so it speaks of the flower variant's bonus rather than "variant 1".

A second example is a construction call with 5. Today it returns a biome with no pig spawn that otherwise acts like variant 0. After the change, `byId(5)` finds 5 >= 4 and throws IllegalArgumentException("Unknown forest variant: 5") before `super(id)` runs. That is the one behaviour a caller can notice. I state it in the constructor's javadoc and in the task. Calls with 0 to 3 are unaffected.

One edge case needs care. If the base `Biome` constructor probably calls an overridable method such as `setFoliageColor` before `this.variant` is assigned, the field is null at that moment rather than 0. Every test I write is a reference comparison like `variant == Variant.SPARSE`, and comparing null that way is false, just as comparing 0 with 2 was false. So that early call still takes the `super.setFoliageColor` path. `getDoublePlantBonus()` is only called from `decorate`, which runs on a fully built biome, so it never sees null.

The comments in `randomPosition` and the `getGrassColor` javadoc name "Variant 3" and "Variant 2". I reword them to the constant names so they stay true. The existing oddity in the SPARSE branch of `setFoliageColor`, where the darkened colour is computed after `foliageColor` has been set, is left exactly as it is. It is a separate question, and this change is about how variants are named and dispatched, not about what they do.

`createMutation` switches from the literal 1 to `Variant.FLOWER`. It then builds its flower forest through the typed constructor. Its name, properties, foliage and water colour calls stay in the same order.

A test should pin down that `byId` maps 0 to 3 to PLAIN, FLOWER, SPARSE and DENSE, and throws for -1 and 4. It should check that `new FlowerForestBiome(id, 2).getVariant()` is SPARSE, and that SPARSE always returns `sparse` from `randomPosition`. It should also show that, with a seeded Random, `decorate` on each variant makes the same sequence of random draws, and the same `FlowerGenerator.place` calls, as the numeric version did.

@@ -3,20 +3,79 @@
 import java.util.Random;
 
 public class FlowerForestBiome extends Biome {
-	private int variant;
+	/**
+	 * The forest variants this biome can take. The ordinal of each constant is the
+	 * numeric variant id accepted by {@link #FlowerForestBiome(int, int)}.
+	 */
+	public static enum Variant {
+		/** A plain forest where pigs spawn. */
+		PLAIN(0),
+		/** A flower forest with noise-driven flowers and extra double plants. */
+		FLOWER(2),
+		/** A forest with its own colors that only uses the sparse tree feature. */
+		SPARSE(0),
+		/** A dense forest with a tree grid and a tinted grass color. */
+		DENSE(0);
+
+		private final int doublePlantBonus;
+
+		private Variant(int doublePlantBonus) {
+			this.doublePlantBonus = doublePlantBonus;
+		}
+
+		/**
+		 * gets the number added to the double plant count on each decoration.
+		 */
+		public int getDoublePlantBonus() {
+			return doublePlantBonus;
+		}
+
+		/**
+		 * gets the variant for a numeric variant id.
+		 * @param id the numeric variant id
+		 * @throws IllegalArgumentException if no variant has this id
+		 */
+		public static Variant byId(int id) {
+			Variant[] variants = values();
+
+			if (id < 0 || id >= variants.length) {
+				throw new IllegalArgumentException("Unknown forest variant: " + id);
+			}
+
+			return variants[id];
+		}
+	}
+
+	private final Variant variant;
 
 	protected static final TallTreeFeature delegate = new TallTreeFeature(false, true);
 	protected static final TallTreeFeature sparse = new TallTreeFeature(false, false);
 	protected static final DarkOakTreeGenerator tallGrass = new DarkOakTreeGenerator(false);
-
+	private static final Blocks2[] doublePlants = {Blocks2.SYRINGA, Blocks2.ROSE, Blocks2.PAEONIA};
+
+	/**
+	 * creates a forest biome from a numeric variant id.
+	 * @param id the biome's save id
+	 * @param variant the numeric variant id, from 0 to 3
+	 * @throws IllegalArgumentException if the variant id is unknown
+	 */
 	public FlowerForestBiome(int id, int variant) {
+		this(id, Variant.byId(variant));
+	}
+
+	/**
+	 * creates a forest biome of the given variant.
+	 * @param id the biome's save id
+	 * @param variant the forest variant
+	 */
+	public FlowerForestBiome(int id, Variant variant) {
 		super(id);
 
 		this.variant = variant;
 		Features.depth = 10;
 		Features.scale = 2;
 
-		if (this.variant == 1) {
+		if (this.variant == Variant.FLOWER) {
 			Features.depth = 6;
 			Features.rarity = 100;
 			Features.scale = 1;
@@ -25,19 +84,26 @@
 		setWaterColor(5159473);
 		setClimate(0.7F, 0.8F);
 
-		if (this.variant == 2) {
+		if (this.variant == Variant.SPARSE) {
 			color = 353825;
 			foliageColor = 3175492;
 			setClimate(0.6F, 0.6F);
 		}
 
-		if (this.variant == 0) {
+		if (this.variant == Variant.PLAIN) {
 			BiomeRegistry.add(new SpawnEntry(PigEntity.class, 5, 4, 4));
 		}
 
-		if (this.variant == 3) {
+		if (this.variant == Variant.DENSE) {
 			Features.depth = -999;
 		}
+	}
+
+	/**
+	 * gets the forest variant of this biome.
+	 */
+	public Variant getVariant() {
+		return variant;
 	}
  
 	/**
@@ -47,7 +113,7 @@
 	 */
 	@Override
 	protected Biome setFoliageColor(int color, boolean other) {
-		if (variant == 2) {
+		if (variant == Variant.SPARSE) {
 			color = 353825;
 			foliageColor = color;	
 
@@ -63,12 +129,12 @@
 
 	@Override
 	public Feature randomPosition(Random random) {
-		// Variant 3 picks tall grass two times in three.
-		if (variant == 3 && random.nextInt(3) > 0) {
+		// The dense variant picks tall grass two times in three.
+		if (variant == Variant.DENSE && random.nextInt(3) > 0) {
 			return tallGrass;
 		} else {
-			// Variant 2 always gets the sparse feature; other variants get it one time in five.
-			return variant == 2 || random.nextInt(5) == 0 ? sparse : defaultFeature;
+			// The sparse variant always gets the sparse feature; other variants get it one time in five.
+			return variant == Variant.SPARSE || random.nextInt(5) == 0 ? sparse : defaultFeature;
 		}
 	}
 
@@ -79,7 +145,7 @@
 	 */
 	@Override
 	public FlowerType getFlower(Random random, BlockPos pos) {
-		if (variant == 1) {
+		if (variant == Variant.FLOWER) {
 			// The clamp keeps the index below values().length, since 0.9999 times the length
 			// truncates to the last index.
 			double noise = MathHelper.clamp((1.0D + OctaveNoiseGenerator.noise((double)pos.getX() / 48.0D, (double)pos.getZ() / 48.0D)) / 2.0D, 0.0D, 0.9999D);
@@ -100,68 +166,75 @@
 	 */
 	@Override
 	public void decorate(World world, Random random, BlockPos pos) {
-		if (variant == 3) {
-			for (int i = 0; i < 4; ++i) {
-				for (int j = 0; j < 4; ++j) {
-					// Each axis offset is 9 to 23: a 4 by 4 grid with up to 2 blocks of jitter.
-					BlockPos blockPos = world.getTopPosition(pos
-							.offset(i * 4 + 1 + 8 + random.nextInt(3), 0, j * 4 + 1 + 8 + random.nextInt(3)));
-
-					if (random.nextInt(20) == 0) {
-						DoublePlantGenerator doublePlant = new DoublePlantGenerator();
-						doublePlant.generate(world, random, blockPos);
-
-					} else {
-						Feature feature = randomPosition(random);
-						feature.reset();
-
-						if (feature.generate(world, random, blockPos)) {
-							feature.decorate(world, random, blockPos);
-						}
+		if (variant == Variant.DENSE) {
+			decorateTreeGrid(world, random, pos);
+		}
+
+		// The range is -3 to 1, so most calls place none; the flower variant's bonus of 2
+		// shifts it to -1 to 3.
+		int flowerCount = random.nextInt(5) - 3 + variant.getDoublePlantBonus();
+
+		for (int i = 0; i < flowerCount; i++) {
+			placeDoublePlant(world, random, pos, doublePlants[random.nextInt(doublePlants.length)]);
+		}
+
+		// Base decoration runs after the double plants are placed.
+		super.decorate(world, random, pos);
+	}
+
+	/**
+	 * places trees, or now and then a double plant, on a 4 by 4 grid.
+	 * @param world the world being decorated
+	 * @param random used for random number generation
+	 * @param pos the block position
+	 */
+	private void decorateTreeGrid(World world, Random random, BlockPos pos) {
+		for (int i = 0; i < 4; ++i) {
+			for (int j = 0; j < 4; ++j) {
+				// Each axis offset is 9 to 23: a 4 by 4 grid with up to 2 blocks of jitter.
+				BlockPos blockPos = world.getTopPosition(pos
+						.offset(i * 4 + 1 + 8 + random.nextInt(3), 0, j * 4 + 1 + 8 + random.nextInt(3)));
+
+				if (random.nextInt(20) == 0) {
+					DoublePlantGenerator doublePlant = new DoublePlantGenerator();
+					doublePlant.generate(world, random, blockPos);
+
+				} else {
+					Feature feature = randomPosition(random);
+					feature.reset();
+
+					if (feature.generate(world, random, blockPos)) {
+						feature.decorate(world, random, blockPos);
 					}
 				}
 			}
 		}
-
-		// The range is -3 to 1, so most calls place none; variant 1 shifts it to -1 to 3.
-		int flowerCount = random.nextInt(5) - 3;
-
-		if (variant == 1) {
-			flowerCount = flowerCount + 2;
-		}
-
-		for (int i = 0; i < flowerCount; i++) {
-			Blocks2 doublePlantType = Blocks2.SYRINGA;
-			int l = random.nextInt(3);
-
-			if (l == 0) {
-				doublePlantType = Blocks2.SYRINGA;
-			} else if (l == 1) {
-				doublePlantType = Blocks2.ROSE;
-			} else if (l == 2) {
-				doublePlantType = Blocks2.PAEONIA;
+	}
+
+	/**
+	 * tries to place one double plant near the given position.
+	 * @param world the world being decorated
+	 * @param random used for random number generation
+	 * @param pos the block position
+	 * @param doublePlantType the double plant to place
+	 */
+	private void placeDoublePlant(World world, Random random, BlockPos pos, Blocks2 doublePlantType) {
+		FlowerGenerator.setFlower(doublePlantType);
+
+		// Up to five tries per plant; the first successful placement ends them.
+		for (int i1 = 0; i1 < 5; ++i1) {
+			int j1 = random.nextInt(16) + 8;
+			int k1 = random.nextInt(16) + 8;
+			int i2 = random.nextInt(world.getTopPosition(pos.offset(j1, 0, k1)).getY() + 32);
+
+			if (FlowerGenerator.place(world, random, new BlockPos(pos.getX() + j1, i2, pos.getZ() + k1))) {
+				break;
 			}
-
-			FlowerGenerator.setFlower(doublePlantType);
-
-			// Up to five tries per plant; the first successful placement ends them.
-			for (int i1 = 0; i1 < 5; ++i1) {
-				int j1 = random.nextInt(16) + 8;
-				int k1 = random.nextInt(16) + 8;
-				int i2 = random.nextInt(world.getTopPosition(pos.offset(j1, 0, k1)).getY() + 32);
-
-				if (FlowerGenerator.place(world, random, new BlockPos(pos.getX() + j1, i2, pos.getZ() + k1))) {
-					break;
-				}
-			}
-		}
-
-		// Base decoration runs after the double plants are placed.
-		super.decorate(world, random, pos);
-	}
-
-	/**
-	 * gets the grass color; variant 3 blends it halfway toward a fixed tint.
+		}
+	}
+
+	/**
+	 * gets the grass color; the dense variant blends it halfway toward a fixed tint.
 	 * @param pos the block position
 	 */
 	@Override
@@ -169,7 +242,7 @@
 		int grassColor = super.getGrassColor(pos);
 		// Addition binds tighter than the shift, so each channel becomes the average of the base
 		// color and the tint.
-		return variant == 3 ? (grassColor & 16711422) + 2634762 >> 1 : grassColor;
+		return variant == Variant.DENSE ? (grassColor & 16711422) + 2634762 >> 1 : grassColor;
 	}
 
 	/**
@@ -179,7 +252,7 @@
 	@Override
 	protected Biome createMutation(int id) {
 		if (this.id == Biome.defaultForest.id) {
-			FlowerForestBiome flowerForest = new FlowerForestBiome(id, 1);
+			FlowerForestBiome flowerForest = new FlowerForestBiome(id, Variant.FLOWER);
 			flowerForest.setProperties(new BiomeProperties(temperature, rainfall + 0.2F));
 
 			flowerForest.setName("Flower Forest");
